The goods category screen gets no feedback when the category list cannot be loaded. Without a connection the request is skipped and nothing tells the user. When the request fails, the failure message is thrown away. The screen stays empty with no hint why, and a single dropped request, often just a brief network hiccup, is enough to leave it that way. A failed category request should be tried once more on its own. If it still fails, the failure message should be shown. When there is no connection at all, a short notice saying so should appear.

Today requestCatData checks NetUtils.isConnected and only builds the request when that returns true. There is no else branch, so an offline call returns silently. When the request is sent, the MyConsumer callback handles only onSucceed. Status 1 passes the list to setCategory. Any other status passes the server's message to showToast. onFailure and onFinish are empty bodies. A transport failure, or whatever else MyConsumer reports through onFailure, gets a message string and does nothing with it. The activity ends up with no categories and no explanation.

I see two ways to get a retry. The first is an Rx operator such as retry(1) on the chain. The stream carries Result objects from the rxjava2 adapter, and that adapter wraps network errors as values instead of signalling onError. MyConsumer then probably unpacks those into onFailure. A retry operator upstream would never see those failures, so it would not fire. The second way is to re-enter the request from onFailure. That is the one that works, because it reacts to exactly the failures the consumer reports. I keep the public requestCatData(RxAppCompatActivity) with its current signature, since the activity calls it. It delegates to a private overload that takes the number of retries still allowed, starting from a small constant of one. Each retry builds a fresh chain that is again bound to the activity's lifecycle and runs on io with results on the main thread. The retry inherits all the existing plumbing.

Only onFailure triggers a retry. A reply whose status is not 1 is an answer from the server, not a lost request, so it keeps showing its message as it does now. In onFailure I return early if the activity is finishing. The success path already guards this way before touching the view, and a retry for a closing screen would be wasted work. If retries remain, the request is sent again with one fewer. Once none remain, the message goes to showToast, which the view already offers and the success path already uses.

For the offline case I add an else branch that shows a fixed notice through showToast, guarded by the same isFinishing check. This also covers the case where the connection drops between the first attempt and the retry. The retry call goes through the connectivity check first, so it shows the no-network notice instead of firing a request that cannot succeed. The notice text is a constant in the presenter. The only user-facing strings the presenter sees so far come from the server, and the presenter has no context-independent resource access of its own.

The class header comment says requestCatData does nothing without a connection. That becomes false, so I rewrite it to describe the notice, the single retry and the failure toast. The inline comments about lifecycle binding and the status check stay accurate as they are. onFinish stays empty. It is probably called after every attempt, and nothing here needs it.

Take an example. The device is online, the first attempt fails with the message "timeout", and the second succeeds. Today the first failure ends everything and the list stays empty. With the change, onFailure sees retriesLeft of 1, calls the overload with 0, and the second reply with status 1 reaches setCategory. If the second attempt also fails with "timeout", onFailure sees 0 and shows "timeout" as a toast. A second example is a call while offline. Today nothing happens. Now the view gets the no-network notice, and no request is built.

A test should pin down four things. Exactly one extra request follows a first failure. A second failure produces exactly one toast carrying the failure message. A non-1 status never triggers a retry. An offline call produces the notice and sends nothing. It should also check that a finishing activity gets neither a retry nor a toast from onFailure.

@@ -1,8 +1,9 @@
 /*
- * Loads the goods categories for the management screen and hands them to its view. requestCatData
- * does nothing without a connection. Otherwise it sends the stored token, runs the request on an
- * io thread and handles the reply on the main thread. The chain is bound to the activity's
- * lifecycle.
+ * Loads the goods categories for the management screen and hands them to its view. Without a
+ * connection requestCatData only shows a notice on the view. Otherwise it sends the stored token,
+ * runs the request on an io thread and handles the reply on the main thread. The chain is bound to
+ * the activity's lifecycle. A failed request is sent again up to MAX_CAT_RETRIES times before the
+ * failure message is shown.
  */
 package com.zensaren.adminxtx.ui.activity.goods;
 
@@ -25,7 +26,15 @@
 
 public class CommodityManagerPresenter extends BasePresenter<CommodityManagerInterface>{
 
+    // How many times a failed category request is sent again before the failure is shown.
+    private static final int MAX_CAT_RETRIES = 1;
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+
     public void requestCatData(final RxAppCompatActivity activity) {
+        requestCatData(activity, MAX_CAT_RETRIES);
+    }
+
+    private void requestCatData(final RxAppCompatActivity activity, final int retriesLeft) {
         if (NetUtils.isConnected(activity)) {
             Map<String, String> params = new HashMap<>();
             params.put("token", MyApplication.getInstant().getToken());
@@ -52,7 +61,17 @@
 
                         @Override
                         public void onFailure(String message) {
-
+                            // Nothing is retried or shown for an activity that is closing.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            // A lost request is tried again; once the retries are used up the
+                            // failure message is shown instead.
+                            if (retriesLeft > 0) {
+                                requestCatData(activity, retriesLeft - 1);
+                            } else {
+                                getView().showToast(message);
+                            }
                         }
 
                         @Override
@@ -60,6 +79,8 @@
 
                         }
                     });
+        } else if (!activity.isFinishing()) {
+            getView().showToast(MSG_NO_NETWORK);
         }
     }
 }
